When the push API fails for a moment while a new FCM token is being registered, the device's client keeps its old pushToken. The token is already stored locally by then, so onNewToken regards it as unchanged and does not start the update again. One dropped connection or server-side error can therefore leave the device without pushes.

Please make registration survive short outages, both when looking up the client and when updating it. A device without a client must still finish quietly, and errors that repeating cannot cure, or that outlast a limited effort, must still surface as they do now.

onHandleIntent stores the token with temporaryPref.fcmToken().set(token), then calls pushApi.getClient and, if that succeeds, pushApi.putClient. Each of the two calls is tried exactly once. The only failure with handling of its own is an HttpException from getClient whose parsed error code is "NotFound", which ends the work quietly. Everything else leaves runBlocking and onHandleIntent.

The order of those steps is what makes a brief failure costly. As the comment above the store says, onNewToken treats the token as unchanged even if the server update fails. After one IOException the local side looks finished while the server still has the previous pushToken. The next repair probably has to wait until FCM issues a different token or some other part of the app registers the client again.

One option is to store the token only after putClient succeeds. I decide against it because of the NotFound case: the consent dialog registers a client later with this token, so the token must be stored although no update took place. Clearing the stored token on failure has a similar drawback, since anything that reads it in the meantime would find nothing. The store therefore stays first, and the server calls become more persistent.

I put the retry around each call and not around the whole sequence. If getClient has succeeded and putClient then times out, asking for the client again tells me nothing new. A small generic suspend function, retryTransient, serves both calls. onHandleIntent then reads as a question followed by an action: if hasPushClient returns true, updatePushToken runs. Repeating putClient looks safe, because params carries only pushToken with the same value each time. If the server applied the first request and only its response was lost, the second should set the same token again.

Not every failure deserves another try. An IOException covers timeouts, refused connections and failed name lookups, and an HttpException with a status of 500 or above means that the server had trouble. Those two groups are transient. A status below 500 says that the request itself was rejected, so it is rethrown at once, and so is any other exception type. That includes a 429, which ends the work immediately just as it does now. The check reads only the status code and never the error body, because a body can probably be read only once and hasPushClient still needs it to recognise "NotFound".

The effort needs a limit. I choose four attempts per call, with waits of 1000, 2000 and 4000 milliseconds between them. That adds at most 7 seconds of waiting to one call and 14 seconds to both, on top of the time that the requests themselves take. delay inside runBlocking holds the thread that runs onHandleIntent, which the existing blocking network work does already. On Android O and later the ongoing notification can stay up for that much longer. If a second token arrives meanwhile, it should simply wait its turn, since an IntentService handles its intents one after another, so the newest token is still sent last.

Take a token "abc" for a device that has a client, and let putClient throw a SocketTimeoutException once. Under the present lines "abc" is stored, the exception leaves onHandleIntent, and the server keeps the old token. Under the new lines "abc" is stored, the first putClient fails, the function waits 1000 milliseconds, and the second putClient sends "abc" successfully. getClient runs only once in both versions.

Now take a device without a client, where getClient answers with status 404 and the error code "NotFound". Today the catch block returns from runBlocking and putClient is never called. With the new lines 404 is below 500, so retryTransient rethrows on the first attempt without waiting, hasPushClient returns false, and putClient is again not called. If a server sent "NotFound" with a 5xx status, the result would be the same after the attempts run out, only up to 7 seconds of waiting later.

When all four attempts fail, the exception from the last one reaches the caller, so onHandleIntent still throws an IOException or HttpException as it does today. I do not swallow it, because that would hide a registration that really failed, and the task asks for such errors to surface. What a caller can notice is the delay, the repeated requests and a warning in the log for each failed attempt that is followed by another. The comments that describe the single attempt have to change too, both the one at the head of the file and the one above the store.

PushMessageTest already calls onHandleIntent directly with an intent, and that call keeps its signature. New tests should pin down that one IOException from putClient leads to a second call with the same pushToken, and that a 503 from getClient is repeated while a 400 is not. They should also check that "NotFound" results in one getClient and no putClient, and that a permanent IOException stops after four calls and is thrown. Since runBlocking waits in real time, that last case takes about 7 seconds, so one such test is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles start intents from FCMMessagingService that carry the new token in the "FCM_PUSH_TOKEN"
  * extra. It first stores the token in TemporaryPrefs, then asks the push API for this device's
- * client. If a client exists, it updates that client's pushToken. On Android O and later, onCreate
+ * client. If a client exists, it updates that client's pushToken. Either call is repeated a few
+ * times when it fails for a transient reason. On Android O and later, onCreate
  * puts the service in the foreground with an ongoing notification, and onDestroy removes it.
  */
 package com.kakao.playball.notification
@@ -16,13 +17,23 @@
 import com.kakao.playball.domain.model.ErrorModel
 import com.kakao.playball.network.exception.NetworkException
 import com.kakao.playball.network.api.v1.KlimtPushApi
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 import timber.log.Timber
 
 class FCMRegistrationIntentService : GeneratedRegistrationIntentService("FCMRegistrationIntentService'") {
+
+    private companion object {
+        // Counts the first try as well, for each push API call.
+        const val MAX_ATTEMPTS = 4
+
+        // Wait before the second attempt. Each later wait is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 
     @Inject
     lateinit var pushApi: KlimtPushApi
@@ -70,25 +81,59 @@
         val token = intent!!.getStringExtra("FCM_PUSH_TOKEN") ?: ""
 
         // The token is stored before any network call, so onNewToken treats it as unchanged even
-        // if the server update below fails.
+        // if the server update below fails. Transient failures are therefore retried right here.
         temporaryPref.fcmToken().set(token)
         runBlocking {
-            try {
-                // Works as an existence check for the device's client. A non-HttpException, or any
-                // HttpException whose code is not "NotFound", leaves runBlocking and
-                // onHandleIntent.
-                pushApi.getClient(temporaryPref.deviceKey())
-            } catch (e: HttpException) {
-                // NotFound: this device has no push client yet; home's consent dialog registers one, with this token.
-                if (NetworkException.fromThrowable(e)?.parseBody(ErrorModel::class.java)?.code == "NotFound") return@runBlocking
-                throw e
+            if (hasPushClient()) {
+                updatePushToken(token)
             }
-            // The update body carries only the pushToken field.
-            val params = HashMap<String, Any>().apply {
-                put("pushToken", token)
-            }
-            val body = pushApi.putClient(temporaryPref.deviceKey(), params)
-            Timber.d("body: %s", body.toString())
         }
     }
+
+    /**
+     * Works as an existence check for the device's client. A non-HttpException, or any
+     * HttpException whose code is not "NotFound", leaves onHandleIntent once retryTransient gives up.
+     */
+    private suspend fun hasPushClient(): Boolean {
+        try {
+            retryTransient { pushApi.getClient(temporaryPref.deviceKey()) }
+            return true
+        } catch (e: HttpException) {
+            // NotFound: this device has no push client yet; home's consent dialog registers one, with this token.
+            if (NetworkException.fromThrowable(e)?.parseBody(ErrorModel::class.java)?.code == "NotFound") return false
+            throw e
+        }
+    }
+
+    private suspend fun updatePushToken(token: String) {
+        // The update body carries only the pushToken field, so sending it twice does no harm.
+        val params = HashMap<String, Any>().apply {
+            put("pushToken", token)
+        }
+        val body = retryTransient { pushApi.putClient(temporaryPref.deviceKey(), params) }
+        Timber.d("body: %s", body.toString())
+    }
+
+    /**
+     * Runs the call up to MAX_ATTEMPTS times. A failure that is not transient, and the failure of
+     * the last attempt, are thrown to the caller.
+     */
+    private suspend fun <T> retryTransient(call: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Timber.w(e, "push api call failed, attempt %d of %d", attempt, MAX_ATTEMPTS)
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return call()
+    }
+
+    // Looks at the status only; the error body is left for hasPushClient to parse.
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
 }
